The shop page tests exercise adding goods and a single reduce from two down to one, but nothing checks what happens when a row goes back to zero. No test checks that the last reduce clears the footer and the row. No test checks that the server cart drops the goods, or that the reduce button is off at zero so the count cannot go negative. The tests also never confirm that a reduce updates the row's own count, only the footer. These cases should be covered, because the empty state is where off-by-one and stale-cart mistakes would show.

Today the one reduce the tests perform is in plusAndMinusChangeTheCartAndTheFooter. There, after two adds, a click on lt_sg_btn_cart_reduce is followed by immediate checks that the footer reads "(1份)" and that sd_all_price reads "2.00". The server side is then polled until inCart(login, "1001") returns 1. The row's own count field, lt_sg_btn_cart_num_edit, is never read after that reduce. rowCountsStayWithTheirGoodsThroughASearch only checks that reduce is enabled on a row counting 2. So the reduce path is checked from two down to one, never down to zero.

Zero is the boundary that matters for this page. A reduce that takes a goods out of the cart has to do several things. It updates the footer to nothing, updates the row to "0", and turns off the reduce button so that no further tap can push the count below zero. It also gets the server to drop the entry, or to report it as zero. inCart returns 0 for an absent id, so either server behaviour satisfies a wait for inCart(...) == 0. That makes the check robust to how the server represents an emptied line.

I want one new test that walks a single goods from zero to one and back to zero. It opens the shop with openShop, like the others, and reads the fresh water row. The row must show "0" with its reduce disabled. It clicks add, waits for "(1份)" in the footer, and then waits until inCart(login, "1001") is 1. That last wait keeps the add and the reduce from racing on the server, which plusAndMinus does not guard against. Next it clicks reduce on a freshly looked-up row. Following the existing convention, the footer must change without a wait, to "(0份)". The price must read "0.00", matching the two-decimal format of the "2.00" check. The row, looked up again because the list may rebind, must read "0" with reduce disabled. Finally it waits for the server cart to report 0 for "1001".

I do not click the disabled reduce button to show that it does nothing. View.performClick calls the listener whether or not the view is enabled, so such a click would not test what a user can do. The isEnabled assertion is the honest form of "cannot go below zero".

Two smaller sharpenings serve the same purpose. In plusAndMinus, after the reduce from two to one, I also assert that the water row's count reads "1". That row is looked up again through Browse.row on the same goods group, so the test checks the row and not only the footer. I extend the comment there to say the row must update as well. In rowCountsStayWithTheirGoodsThroughASearch, the cola row found by the search already has to read "0". I add that its reduce button is disabled, like any row at zero, and extend the comment above it to say so. This pairs with the existing assertTrue on water's reduce at 2, so both states of the button are pinned.

I considered putting the zero case at the end of plusAndMinus, since it already has water at one. That test continues into the categories, the info tab and the "选好了" button, and finishes the activity. A reduce to zero there would tangle the cart state with later steps, so a separate test is cleaner. It also gets a fresh user from setUp, so the cart starts empty and the 0 and 1 values are exact.

For the example, take goods "1001" in a fresh cart. Under the present tests, after add, add and reduce the footer is "(1份)", the price is "2.00" and the server count is 1, but nobody reads the row. With the new checks the row must also read "1". In the new test, a single add gives footer "(1份)" and a server count of 1. The reduce then gives footer "(0份)", price "0.00", row "0" with reduce disabled, and inCart(login, "1001") settles at 0.

Nothing outside the test class changes. openShop and inCart keep their signatures and behaviour, so other tests that call them get the same values. The new test only uses helpers the file already calls: count, Browse.row, TestSupport.waitFor, openShop and inCart. No imports are needed, since assertFalse, ListView, TextView and View are already imported.

@@ -106,10 +106,11 @@
         TestSupport.waitFor("two added", () -> footer.getText().toString().equals("(2份)"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         water.findViewById(R.id.lt_sg_btn_cart_reduce).performClick();
-        // The reduce must show in the footer at once, with no wait, and the total must read 2.00
-        // for the one item left.
+        // The reduce must show in the footer and on the row at once, with no wait, and the total
+        // must read 2.00 for the one item left.
         assertEquals("(1份)", footer.getText().toString());
         assertEquals("2.00", ((TextView) shop.findViewById(R.id.sd_all_price)).getText().toString());
+        assertEquals("1", count(Browse.row(goods, "农夫山泉550ml")));
         // The server cart is polled on its own: goods "1001" must end at one after two adds and
         // one reduce.
         TestSupport.waitFor("the cart to hold one", () -> inCart(login, "1001") == 1);
@@ -161,8 +162,9 @@
         shop.findViewById(R.id.sd_search_imb).performClick();
         TestSupport.waitFor("the search", () -> !TestSupport.texts(goods).contains("农夫山泉550ml"));
         // The searched cola row starts at "0" while water already counts 2, so counts follow
-        // goods, not row positions.
+        // goods, not row positions; like any row at zero, its reduce is off.
         assertEquals("0", count(Browse.row(goods, "可口可乐330ml")));
+        assertFalse(Browse.row(goods, "可口可乐330ml").findViewById(R.id.lt_sg_btn_cart_reduce).isEnabled());
         Browse.row(goods, "可口可乐330ml").findViewById(R.id.lt_sg_btn_cart_add).performClick();
         TestSupport.waitFor("three added", () -> footer.getText().toString().equals("(3份)"));
 
@@ -178,6 +180,32 @@
         assertEquals("2", count(water));
         assertTrue(water.findViewById(R.id.lt_sg_btn_cart_reduce).isEnabled());
         assertEquals("1", count(Browse.row(goods, "可口可乐330ml")));
+    }
+
+    @Test
+    public void reducingToZeroEmptiesTheRowTheFooterAndTheCart() {
+        ShopDetailActivity shop = openShop("1", "好邻居便利店");
+        ListView goods = (ListView) shop.findViewById(R.id.sd_s_lv);
+        TextView footer = (TextView) shop.findViewById(R.id.sd_all_num);
+        // A fresh row starts at "0" with reduce off, so the count cannot go below zero.
+        View water = Browse.row(goods, "农夫山泉550ml");
+        assertEquals("0", count(water));
+        assertFalse(water.findViewById(R.id.lt_sg_btn_cart_reduce).isEnabled());
+        Browse.row(goods, "农夫山泉550ml").findViewById(R.id.lt_sg_btn_cart_add).performClick();
+        TestSupport.waitFor("one added", () -> footer.getText().toString().equals("(1份)"));
+        // The add is awaited on the server too, so the reduce cannot overtake it there.
+        TestSupport.waitFor("the cart to hold one", () -> inCart(login, "1001") == 1);
+
+        Browse.row(goods, "农夫山泉550ml").findViewById(R.id.lt_sg_btn_cart_reduce).performClick();
+        // Like any reduce, the last one shows in the footer at once, and the total reads 0.00.
+        assertEquals("(0份)", footer.getText().toString());
+        assertEquals("0.00", ((TextView) shop.findViewById(R.id.sd_all_price)).getText().toString());
+        // The row is looked up again, since the list may rebind; it is back at "0" with reduce off.
+        water = Browse.row(goods, "农夫山泉550ml");
+        assertEquals("0", count(water));
+        assertFalse(water.findViewById(R.id.lt_sg_btn_cart_reduce).isEnabled());
+        // An emptied entry may be dropped or kept at zero; inCart gives 0 either way.
+        TestSupport.waitFor("the cart to drop the water", () -> inCart(login, "1001") == 0);
     }
 
     @Test
